Saving the IP parameters of a multiple-configuration task can leave the task half-updated. When one text field is rejected, the other valid field and both DHCP choices are still written to the task's IP parameters. The form also accepts a default gateway that cannot be a host under the entered subnet mask. Examples are 192.168.1.0 or 192.168.1.255 with mask 255.255.255.0. Such a gateway should be reported as an invalid gateway. The task's IP parameters should change only when every field on the form is acceptable.

Today configureEntity takes the first VlIpParamsScalar of the task and calls acknowledge on its change strategy. It then runs configureGeneral and configureDHCP one after the other. configureGeneral reads the subnet mask and gateway text fields. For each field, an empty text stores null and a text that passes validation is stored. A text that fails validation adds an InvalidValue and leaves the scalar's old value in place. configureDHCP then casts both combo selections to Integer and stores them. Only after all of that, when errors were found, is the change strategy reset. The comment in configureEntity says so plainly: setters for valid fields and both DHCP values have already run even when errors exist.

That ordering is the first weakness. Take a mask field holding 255.255.0 and a gateway field holding 10.0.0.1. The gateway gets stored, the DHCP choices get stored, and the mask keeps whatever it had before. The form then reports one error while the scalar already holds a mix of new and old values. The reset of the change strategy does not undo those setter calls; it only resets the strategy. Whoever shows the errors to the user probably expects nothing to have changed yet. The scalar says otherwise. If the user cancels after seeing the error, the task object in memory still carries the partial update.

The second weakness is that the two text fields are checked in isolation. IPv4Validator.isIp accepts any well-formed address, and IPv4MaskValidator accepts any valid mask. Nothing relates the two. With mask 255.255.255.0, the gateway 192.168.1.0 is the network address of its own subnet and 192.168.1.255 is the broadcast address. Neither can be a router interface, yet both are stored today without complaint. These values come from the same form and are sent to equipment together. Catching the mismatch here is cheaper than a device silently losing its route.

I want configureEntity to become validate-then-apply. First every check runs and collects InvalidValues. Then, only if the list is empty, the mask, the gateway and the DHCP choices are written in one go. If the list is not empty, nothing on the scalar's fields is touched and the change strategy is reset as before. I keep the acknowledge call where it is and keep the reset on errors. I do not know exactly what acknowledge followed by reset means to the strategy. Keeping that sequence unchanged means the strategy sees exactly what it sees today on both paths. The only difference is that the setters no longer run on the error path.

To get there I split configureGeneral into two validators that return the value to store instead of storing it. validateSubnetMask returns null for an empty field and the text itself for a valid mask. For an invalid mask it adds the same InvalidValue as today (INVALID_SUBNET_MASK as message, INVALID_SUBNET_MASK_MSG as property, the text and the field) and returns null. validateDefaultGateway follows the same pattern with IPv4Validator.isIp and the existing INVALID_GATEWAY_MSG and GATEWAY_LABEL_MSG. Returning null for both "empty" and "invalid" is safe. An invalid field always leaves an entry in the list, and the list being non-empty stops any write. So the null from an invalid field is never stored.

I considered keeping configureGeneral as it is and restoring the old values after a failure. That means snapshotting four getters and writing them back, which still fires the setters that already ran a second time. It is more code and worse behaviour than not calling the setters at all. Deferring the writes is simpler, and the separation also gives the cross-field check a natural place.

The cross-field check goes in a new validateGatewayAgainstMask. It only runs when both validators returned a non-null value, so it never runs on an empty or already rejected field. That avoids a second error message for the same field. It converts both strings with a small toAddressValue helper. The helper splits on dots with a limit of -1, so trailing empty parts are kept. It requires exactly four parts, each parsing as an integer from 0 to 255, and shifts them into a long. Anything else yields -1, and the check then quietly steps aside. The validators already vouched for the text, so that path should not normally be taken. It only keeps a validator quirk from turning into an exception.

The host mask is ~mask & 0xFFFFFFFFL. The gateway's host part is gateway & hostBits. A host part of zero is the network address and a host part equal to hostBits is the broadcast address; either adds an InvalidValue. It reuses INVALID_GATEWAY_MSG and GATEWAY_LABEL_MSG and attaches the gateway field, so the existing translations cover it and the user is pointed at the gateway text box. I deliberately add no new translation key. The strings come from the bundle of MultipleConfigIPParametersPanel, and a key missing there would show up untranslated.

Masks with fewer than two host bits need care. For 255.255.255.254 (hostBits 1), RFC 3021 point-to-point links use both addresses as hosts. For 255.255.255.255 (hostBits 0), every address would count as both network and broadcast. So the check is skipped when hostBits is below 3. A 255.255.255.252 mask gives hostBits 3 and is checked normally. There, 10.0.0.4 and 10.0.0.7 are rejected while 10.0.0.5 and 10.0.0.6 pass.

For an example under the present lines, take mask 255.255.255.0, gateway 192.168.1.255 and some DHCP selections. Today both text values are stored, the DHCP values are stored, the list comes back empty, and the change strategy is not reset. Under the new lines, hostBits is 255 and the host part of 0xC0A801FF is 255, equal to hostBits. One InvalidValue with message INVALID_GATEWAY_MSG and the text 192.168.1.255 is returned. No setter runs and the strategy is reset. With the gateway 192.168.1.1 the host part is 1, the list is empty, and all four values are written as today.

For the partial-update example, take mask 255.255.0 and gateway 10.0.0.1. Today the gateway and DHCP setters run and one error is returned. After the change the same single error is returned, the cross check is skipped because the mask came back null, and the scalar keeps its previous gateway, mask and DHCP values.

What a caller notices: on any validation failure, the DHCP choices and a valid sibling field are no longer written to the task's scalar. A gateway sitting on the network or broadcast address of a mask with at least two host bits is now reported as an invalid gateway. The returned list and its entries are otherwise built exactly as before. configureDHCP also now runs only on the success path, so a non-Integer combo value can no longer throw while errors are being reported. The header comment, the comment in configureEntity and the note on configureDHCP are all adjusted to say this. The reliance of configureEntity on fillUI having created element zero is unchanged. The form is constructed and then filled for the same task, so that still holds.

A test should cover several cases. One field invalid plus DHCP changes should leave all four getters of the scalar unchanged. 192.168.1.0 and 192.168.1.255 under 255.255.255.0 should each produce exactly one InvalidValue carrying the gateway field. 192.168.1.1 under the same mask should be stored. Under 255.255.255.254 an even gateway should be accepted. An empty mask with a non-empty gateway should store the gateway and a null mask with no cross-check error. An invalid mask with a network-address gateway should yield only the mask error.

@@ -2,8 +2,10 @@
  * Edits the IP parameters of a multiple-configuration task (subnet mask, default gateway, DHCP use
  * and DHCP access) through one shared panel. fillUI copies the task's first VlIpParamsScalar into
  * the panel's fields, creating and adding a scalar first if the list is empty. configureEntity
- * reads the fields back into that scalar and returns any validation errors. configureEntity reads
- * element zero without checking, so it relies on fillUI having run for the same task.
+ * validates every field first, including whether the gateway is a usable host address under the
+ * entered mask, and writes the fields back into that scalar only when no validation error was
+ * found; the errors are returned. configureEntity reads element zero without checking, so it
+ * relies on fillUI having run for the same task.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
 
@@ -60,12 +62,18 @@
 		ipParamsScalar = vlIpParamsScalars.get(0);
 		ipParamsScalar.getChangeStrategy().acknowledge();
 		
-		configureGeneral(invalidValues, ipParamsScalar);
-		configureDHCP(ipParamsScalar);
-		
-		// Setters for valid fields and both DHCP values have already run even when errors exist;
-		// the change strategy is reset only when errors were found.
-		if(!invalidValues.isEmpty()) {
+		String subnetMask = validateSubnetMask(invalidValues);
+		String defaultGateway = validateDefaultGateway(invalidValues);
+		validateGatewayAgainstMask(invalidValues, subnetMask, defaultGateway);
+		
+		// Nothing is written while any field is invalid: the mask, the gateway and both DHCP
+		// values are stored together only when no error was found. On errors the scalar keeps
+		// its previous values and the change strategy is reset.
+		if(invalidValues.isEmpty()) {
+			ipParamsScalar.setBrzaccVLSubNetMask(subnetMask);
+			ipParamsScalar.setBrzaccVLDefaultGWAddress(defaultGateway);
+			configureDHCP(ipParamsScalar);
+		} else {
 			ipParamsScalar.getChangeStrategy().reset();
 		}
 		return invalidValues;
@@ -134,7 +142,7 @@
 	
 	/**
 	 * No validation here: both combo selections are cast to Integer, so the combos must hold
-	 * Integer values or the cast throws.
+	 * Integer values or the cast throws. It runs only after the text fields passed validation.
 	 */
 	private void configureDHCP(VlIpParamsScalar ipParamsScalar) {
 		JComboBox dhcpOptionCmb = ipParamsPanel.getDhcpOptionCmb();
@@ -145,34 +153,84 @@
 		ipParamsScalar.setBrzaccVLAccessToDHCP(accessToDhcp);
 	}
 
-	private void configureGeneral(List<InvalidValue> invalidValues, VlIpParamsScalar ipParamsScalar) {
+	/**
+	 * Returns the mask to store: null for an empty field, the text itself for a valid mask. An
+	 * invalid mask adds an InvalidValue that carries the text field and returns null; since the
+	 * list is then not empty, the caller writes nothing to the scalar.
+	 */
+	private String validateSubnetMask(List<InvalidValue> invalidValues) {
 		JTextField subnetMaskTxt = ipParamsPanel.getSubnetMaskTxt();
+		String subnetMask = subnetMaskTxt.getText();
+		if(subnetMask.equals(""))
+			return null;
+		IPv4MaskValidator ipv4MaskValidator = new IPv4MaskValidator();
+		if(ipv4MaskValidator.isValid(subnetMask))
+			return subnetMask;
+		InvalidValue invalidValue = new InvalidValue(INVALID_SUBNET_MASK, JTextField.class, INVALID_SUBNET_MASK_MSG, subnetMask, subnetMaskTxt);
+		invalidValues.add(invalidValue);
+		return null;
+	}
+
+	/**
+	 * Same pattern for the gateway, checked with the static IPv4Validator.isIp. For example, an
+	 * empty field gives null, while a rejected address records the text and its field.
+	 */
+	private String validateDefaultGateway(List<InvalidValue> invalidValues) {
 		JTextField defaultGatewayTxt = ipParamsPanel.getDefaultGatewayTxt();
-		String subnetMask = subnetMaskTxt.getText();
 		String defaultGateway = defaultGatewayTxt.getText();
-		IPv4MaskValidator ipv4MaskValidator = new IPv4MaskValidator();
-		
-		// Empty text clears the mask to null, and a valid mask is stored. An invalid mask adds an
-		// InvalidValue that carries the text field and leaves the scalar's previous mask
-		// untouched.
-		if(!subnetMask.equals("")) {
-			if(ipv4MaskValidator.isValid(subnetMask))
-				ipParamsScalar.setBrzaccVLSubNetMask(subnetMask);
-			else {
-				InvalidValue invalidValue = new InvalidValue(INVALID_SUBNET_MASK, JTextField.class, INVALID_SUBNET_MASK_MSG, subnetMask, subnetMaskTxt);
-				invalidValues.add(invalidValue);
+		if(defaultGateway.equals(""))
+			return null;
+		if(IPv4Validator.isIp(defaultGateway))
+			return defaultGateway;
+		InvalidValue invalidValue = new InvalidValue(INVALID_GATEWAY_MSG, JTextField.class, GATEWAY_LABEL_MSG, defaultGateway, defaultGatewayTxt);
+		invalidValues.add(invalidValue);
+		return null;
+	}
+
+	/**
+	 * Rejects a gateway that is the network address or the broadcast address of its own subnet
+	 * under the given mask. Nothing is checked unless both values passed validation, and masks
+	 * leaving fewer than two host bits (point-to-point and single-host masks) are not checked.
+	 */
+	private void validateGatewayAgainstMask(List<InvalidValue> invalidValues, String subnetMask, String defaultGateway) {
+		if(subnetMask == null || defaultGateway == null)
+			return;
+		long mask = toAddressValue(subnetMask);
+		long gateway = toAddressValue(defaultGateway);
+		if(mask < 0 || gateway < 0)
+			return;
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if(hostBits < 3)
+			return;
+		long hostPart = gateway & hostBits;
+		if(hostPart == 0 || hostPart == hostBits) {
+			JTextField defaultGatewayTxt = ipParamsPanel.getDefaultGatewayTxt();
+			InvalidValue invalidValue = new InvalidValue(INVALID_GATEWAY_MSG, JTextField.class, GATEWAY_LABEL_MSG, defaultGateway, defaultGatewayTxt);
+			invalidValues.add(invalidValue);
+		}
+	}
+
+	/**
+	 * Converts dotted-quad text to its 32-bit value, or -1 when the text is not made of four
+	 * decimal parts from 0 to 255.
+	 */
+	private static long toAddressValue(String address) {
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4)
+			return -1;
+		long value = 0;
+		for(String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch(NumberFormatException e) {
+				return -1;
 			}
-		} else ipParamsScalar.setBrzaccVLSubNetMask(null);
-		// Same pattern for the gateway, checked with the static IPv4Validator.isIp. For example,
-		// an empty field stores null, while a rejected address records the text and its field.
-		if(!defaultGateway.equals("")) {
-			if(IPv4Validator.isIp(defaultGateway))
-				ipParamsScalar.setBrzaccVLDefaultGWAddress(defaultGateway);
-			else {
-				InvalidValue invalidValue = new InvalidValue(INVALID_GATEWAY_MSG, JTextField.class, GATEWAY_LABEL_MSG, defaultGateway, defaultGatewayTxt);
-				invalidValues.add(invalidValue);
-			}
-		} else ipParamsScalar.setBrzaccVLDefaultGWAddress(null);
+			if(octet < 0 || octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 
 }
